The holder generator accepts exactly one value type per run. Given two or more, it complains that no value was specified, shows the help and exits, so a project with many types has to start the tool once for each.

Let one run take any number of value types. A type that already has a JAXRPC holder or an existing output file should be reported without stopping the rest, with a closing summary and a failing exit status. A class name given together with several types should be refused before anything is written. Single-type runs must behave as they do now.

The limit sits in main. After the options are processed, the remaining arguments land in values, and the guard values.length != 1 sends every other count into option__Help, which ends the run. Only values[0] is ever handed to generateHolder. Nothing in the generating method itself depends on there being one type overall, because it asks the factory for a fresh generator each time it is called. So the restriction belongs to the command line, not to the generation.

The guard also lumps two different situations together. With no arguments, the message that the value wasn't specified is accurate. With shop.Order and shop.Item, values.length is 2, the same guard fires, and the user reads that no value was specified although two were. Zero should remain an error with its present text, and two or more should become ordinary input.

Simply looping over values in main around generateHolder would not be enough. When getJAXRPCHolder returns a name, that method prints the holder message and calls System.exit(-1) itself. In a loop, the first covered type would end the process and silently drop everything after it. The same goes for the catch block in main, which prints the message of a wrapped FileExistsException and exits with 1. Both outcomes have to become results that a loop can collect, with the exit decided once at the end.

I therefore move the body of generateHolder into a private writeHolder that returns false when a JAXRPC holder already covers the type and true once a holder is generated. The public generateHolder stays as a thin method over it and still exits with -1 on false. It is public, so other code may call it for a single type, and such a caller keeps the same message and the same exit. An exception from the generator still passes straight through it, as it does today.

The loop goes into a new public method, generateHolders, which takes the array and returns a status. I prefer returning a number to exiting inside it, because main then has one place where generation leads to an exit, and the method can be exercised directly. The catch for RuntimeWrappedException moves there too, with the same condition: a wrapper with no root exception, or with a root other than FileExistsException, is rethrown unchanged. Only the existing-file case prints its message to standard error and lets the loop go on.

I do consider carrying on after every kind of failure, but reject it. The present code treats an existing file as an ordinary user mistake and anything else as a real fault that propagates. Swallowing the latter to reach the next type would hide stack traces that users get now. The consequence is that an unexpected failure on the second of three types leaves the first holder written, the third untried and the summary unprinted. That seems acceptable, and the method comment says that the remaining types are not tried.

The exit status needs a rule that gives today's answers for one type. Today a JAXRPC holder gives -1 and an existing file gives 1. I take the status of the first type that ends without a holder, and 0 when there is none. With a single type, that first failure is the only one, so the two codes come out exactly as before without any special branch. Adding the codes up or inventing a third one for mixed results would either cancel out to zero or need new documentation.

On success main must not call System.exit at all. At present a good run simply returns from main, and the tool tests call this main directly with -d and -c, so an exit with 0 would bring down their process. For that reason main calls System.exit only when the status differs from 0.

The -c option needs a decision. The field comment says that className is passed unchanged to the generator's setClassName, so with several types every holder would be asked to carry the same name. The later ones would then probably collide with the first file, or overwrite it when -f is given. I refuse the combination up front: with more than one value and a non-empty className, main prints an error and goes to option__Help before any generator is created. Using the name for the first type only would be a surprising guess.

Take a run with shop.Order and shop.Item, neither of which has a holder yet. Under the present lines values.length is 2, the error about the missing value appears, help is shown and nothing is generated. Under the new lines both pass through writeHolder, each prints its line saying that the holder has been successfully generated, and then the run prints "Holders generated: 2 of 2". The status is 0 and main returns normally.

Now take three types where the first is fine, the second has a JAXRPC holder and the third has an existing output file. The first is generated. The second prints the JAXRPC message and sets the status to -1. The third prints the exception message to standard error and yields 1, but the status is already set and stays at -1. The summary reads "Holders generated: 1 of 3", followed by the two types that were left out, and the process exits with -1.

The list of left-out types earns its place because the messages go to two different streams, and the text of the exception may well name a file and not the type. I print the summary only when more than one type is given, so a single-type run shows nothing new. For the list, a StringBuffer is enough; it needs no import and fits the older Java style of this class. If the same type is named twice without -f, the second attempt is probably reported as an existing file, which is an honest answer, so I add no handling for duplicates.

Several comments become false and have to follow. The opening comment speaks of one value type and of the run ending on a FileExistsException; it should describe the loop and the status rule. The class comment gains a short paragraph on several types, and the className comment mentions the restriction. The help text itself comes from the message bundle under holdergenerator.help, so its wording still has to be checked separately, since it probably describes a single value.

Tests should pin the single-type cases first: a good run returns without exiting and without a summary, a JAXRPC type gives -1, and an existing file gives 1. Next come two good types in one run, and a mixed run in which a failing type stands before a good one, proving that the good one is still generated and the first failure decides the status. A run with -c and two types must exit without writing any file, and a root exception of another kind must still escape from generateHolders.

@@ -1,10 +1,12 @@
 /*
- * Command-line driver that reads options into the fields below and then generates a holder for the
- * one value type given as a positional argument. It first stops if a JAXRPC holder already exists
- * for that type. Otherwise it sets the class name, the holder type and a CarefulFileCompilerIO on
- * the output directory, and then generates. The strings passed to GetoptManager name the option__
- * methods below, so a renamed method must be renamed there too. A wrapped FileExistsException ends
- * the run with exit code 1 and prints only its message; any other failure propagates.
+ * Command-line driver that reads options into the fields below and then generates a holder for
+ * each value type given as a positional argument, in the order given. A type that already has a
+ * JAXRPC holder is reported and left out. For any other type it sets the class name, the holder
+ * type and a CarefulFileCompilerIO on the output directory, and then generates. The strings passed
+ * to GetoptManager name the option__ methods below, so a renamed method must be renamed there too.
+ * A wrapped FileExistsException prints only its message and the next type is tried; any other
+ * failure propagates. The exit code is that of the first type left without a new holder: -1 for a
+ * JAXRPC holder, 1 for an existing file.
  */
 package com.garnetor.wasp.tools.holder;
 
@@ -26,6 +28,10 @@
  * Holder will be generated only for non JAXRPC value types.
  * JAXRPC value types holders already exists so no holder is
  * generated for such types.
+ *
+ * Several value types can be given in one run. A type that
+ * is left out doesn't stop the types after it, but the run
+ * then ends with a non-zero exit code.
  *
  * See help for available command line parameters.
  *
@@ -35,7 +41,7 @@
 public class Main {
     /**
      * Stays empty unless -c or --class-name is given, and is passed unchanged to the generator's
-     * setClassName.
+     * setClassName. It can name only one holder, so main refuses it with several value types.
      */
     private String className = "";
     /**
@@ -82,27 +88,25 @@
         getopt.addOption("force", 0,
                          "option__Force");
 
-        // process returns the arguments left after the options, and exactly one of them, the value
-        // type, is required.
+        // process returns the arguments left after the options. Each of them is a value type, and
+        // at least one is required.
         String[] values = getopt.process();
-        // With zero or several positional values the run ends inside option__Help, so values[0]
-        // below is reached only when exactly one value was given.
-        if (values.length != 1) {
+        // Both checks end the run inside option__Help, so no holder is written for bad arguments.
+        if (values.length == 0) {
             System.out.println("ERROR: Value to create holder for wasn't specified\n");
 
             gen.option__Help(null); // shows help and exit
         }
-
-        try{
-          gen.generateHolder(values[0]);
-        } catch ( RuntimeWrappedException re ) {
-          // Only a FileExistsException cause counts as an ordinary user error here; a wrapper with
-          // no root cause, or with any other cause, is rethrown unchanged.
-          if ( re.getRootException()==null || !( re.getRootException() instanceof FileExistsException ) )
-            throw re;
-          // dont print stack for a simple check
-          System.err.println( re.getMessage() );
-          System.exit( 1 );
+        if (values.length > 1 && !"".equals(gen.className)) {
+            System.out.println("ERROR: Class name can be specified only for a single value\n");
+
+            gen.option__Help(null); // shows help and exit
+        }
+
+        // A fully successful run returns normally and doesn't call exit.
+        int status = gen.generateHolders(values);
+        if (status != 0) {
+            System.exit(status);
         }
     }
 
@@ -151,7 +155,66 @@
      }
 
 
+    /**
+     * Generates a holder for each of the value types in turn. A type that already has a JAXRPC
+     * holder, or whose output file exists, is reported and doesn't stop the types after it. Any
+     * other failure propagates at once, and the types after it are not tried.
+     *
+     * @param valueTypes value types to create holders for
+     * @return 0 if every type got its holder, otherwise the exit code of the first type that
+     *         didn't: -1 for a JAXRPC holder, 1 for an existing file
+     */
+    public int generateHolders(String[] valueTypes) {
+        int status = 0;
+        int generated = 0;
+        StringBuffer skipped = new StringBuffer();
+
+        for (int i = 0; i < valueTypes.length; i++) {
+            int result = 0;
+            try {
+                if (!writeHolder(valueTypes[i])) {
+                    result = -1;
+                }
+            } catch (RuntimeWrappedException re) {
+                // Only a FileExistsException cause counts as an ordinary user error here; a wrapper
+                // with no root cause, or with any other cause, is rethrown unchanged.
+                if (re.getRootException() == null || !(re.getRootException() instanceof FileExistsException))
+                    throw re;
+                // dont print stack for a simple check
+                System.err.println(re.getMessage());
+                result = 1;
+            }
+
+            if (result == 0) {
+                generated++;
+            } else {
+                skipped.append("\n  ").append(valueTypes[i]);
+                if (status == 0) {
+                    status = result;
+                }
+            }
+        }
+
+        // a single type has been fully reported already
+        if (valueTypes.length > 1) {
+            System.out.println("Holders generated: " + generated + " of " + valueTypes.length);
+            if (skipped.length() > 0) {
+                System.out.println("No holder generated for:" + skipped);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Generates a holder for one value type, and exits with -1 if a JAXRPC holder covers it.
+     */
     public void generateHolder(String valueType) {
+        if (!writeHolder(valueType)) {
+            System.exit(-1);
+        }
+    }
+
+    private boolean writeHolder(String valueType) {
         // Gets a fresh generator through the factory for each call, not from a fixed class.
         HolderGenerator gen
             = HolderGeneratorFactory.newHolderGenerator();
@@ -159,10 +222,10 @@
         // JAXRPC holder check
         String jaxrpcHolder = gen.getJAXRPCHolder(valueType);
         // A non-null name means a JAXRPC holder already covers this type, so nothing is written
-        // and the process exits with -1 after naming that holder.
+        // and the caller gets false after that holder is named.
         if (jaxrpcHolder != null) {
             System.out.println( MessageFormat.format( bundles.getString( "holdergenerator.jaxrpc.holder" ), jaxrpcHolder ) );
-            System.exit(-1);
+            return false;
         }
 
         // These setters must run before generateHolder, which writes the file through the
@@ -175,5 +238,6 @@
 
         // report status
         System.out.println("Holder has been successfully generated: " + holderName);
+        return true;
     }
 }
